When loading ticket categories fails, the screen passes the error on but keeps showing the blank loading rows, as if the load were still running. The user has no way to try again from there. Returning to the screen does not help either, because the leftover rows are taken for content and no new request starts.

After a failed load the blank rows should disappear, and the user should be able to start the load again from the toolbar. Returning to the screen after a failure should also reload. Successful loads should look as they do today.

The list has three inputs, one for each kind of `Resource`. `Resource.Loading` calls `showPlaceholders()`, which submits a list of null entries, six by default. `Resource.Success` submits the real categories and so replaces the nulls. `Resource.Failure` only calls `showError(resource.failure)` and never touches the adapter. Whatever was in the list when the failure arrives stays there, and after a normal load that is the six placeholders.

This has a second effect in `onViewCreated`, where a request starts only if `adapter.itemCount == 0`. The comment there says that placeholders count on purpose, so that a view rebuilt in the middle of a load does not start a second request. That is right while the load is running. After a failure the same six rows are still counted, although nothing is on its way any more. The cause of both problems is therefore the same: the placeholders outlive the load they stand for.

Take a ride id of `42L` and a load that fails. Under the present lines `Loading` brings `itemCount` to 6, and `Failure` leaves it at 6. If the view is then destroyed and rebuilt with the same adapter, the check compares 6 with 0 and skips the request. With the new lines `Failure` submits an empty list, so `itemCount` becomes 0. The same rebuild passes the check and asks for the `INRIDE` categories again.

Now take a ride id of `0L` and a load that returns four categories. Both versions request `OUTRIDE`, show six blank rows and then submit the four categories. A later rebuild finds an `itemCount` of 4 and does not fetch. The only new work on this path is creating the retry action, hidden, and setting it to hidden again, so the user sees no difference.

Clearing the list fixes the misleading rows and the blocked reload, but it would leave an empty screen with no way forward except leaving it. For that reason I also want an explicit retry. The toolbar is already bound in this fragment and stays in place when the list is empty, so an action there needs no new layout. I create the menu item in `bindToolbar()`, hidden, and show it only in the `Failure` branch.

I considered retrying automatically inside the `Failure` branch. That would repeat requests against a server or a connection that has just failed, and it would call `showError` each time, so it needs limits and delays that this screen does not otherwise have. Letting the user decide is simpler and more predictable. I also considered replacing the `itemCount` check with a separate flag for a load in progress. Once the placeholders are removed on failure, `itemCount` gives the right answer again, and a flag would be a second piece of state to keep in step with it.

The first load and the retry should go through one function, so `fetchCategories()` hides the action and then calls `viewModel.fetchTicketCategories(resolveRideType())`. Hiding it there, and not only when `Loading` arrives, matters because the view model may publish `Loading` slightly later. Without that, a quick second tap could start a duplicate request. The `Loading` and `Success` branches hide the action as well, so each resource the observer receives sets its visibility.

The fragment can outlive its view, and the menu item belongs to the toolbar of one particular view. I therefore keep it in a nullable `retryItem` and set it to null in `onDestroyView`, so the fragment does not hold on to a destroyed toolbar through it. Each new view gets a new item from `bindToolbar()`. That call comes before the `itemCount` check in `onViewCreated`, so the item exists by the time the first fetch tries to hide it.

One order of events needs care: the view is destroyed during `Loading`, and the failure arrives while no view exists. On return `itemCount` is still 6, so `onViewCreated` does not fetch. The observer should then receive the stored failure once the new view starts, and the new branch clears the rows and shows the retry action. The user does not get an automatic reload in that case, but they are not stuck either. Once the failure has been handled, the next rebuild does reload by itself.

The opposite order also deserves a check. If the failure has been handled and the view is rebuilt, `onViewCreated` starts a new request while the live data may still hold the old failure. If the view model sets `Loading` synchronously, the observer probably sees only that. If it posts the value, the old error could be shown once more before `Loading` arrives. The screen would still settle correctly, because `Loading` hides the action and brings the placeholders back.

The title "Retry" is a literal in the code. A string resource would be the better home if the app is translated, and moving it there later only touches the `menu.add` call. The comments need care too: the one in `showPlaceholders` says that the rows stay until `Success` replaces them, which stops being the whole truth, and the summary at the top describes `Failure` as only being passed to `showError`. Both have to describe the new outcome.

A test should send `Loading` and then `Failure`, and check that the adapter ends with zero items, that the retry action is visible and that `showError` still receives the failure. It should then tap the action and expect exactly one further request with the same `RideType`, with the action hidden straight away. A `Success` after that should show the categories with the action still hidden. Two rebuild cases complete the set: one during `Loading`, which must not start a second request, and one after a handled failure, which must start one.

@@ -2,12 +2,15 @@
  * Lists ticket categories for a ride and navigates to the one tapped. onViewCreated wires the
  * toolbar and adapter, then requests categories only if the adapter holds nothing yet. The view
  * model's LiveData drives the list. Loading submits six null placeholder rows, Success submits the
- * real categories, and Failure is passed to showError. A tap forwards the ride id and reference id
- * from the navigation arguments together with the chosen category.
+ * real categories, and Failure empties the list, offers a retry action in the toolbar and is passed
+ * to showError. The retry action requests the categories again and is visible only after a failure.
+ * A tap on a category forwards the ride id and reference id from the navigation arguments together
+ * with the chosen category.
  */
 package com.valdetia.bikerapp.presentation.ticketing.categorylist
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,8 +39,14 @@
     private val adapter by lazy { TicketCategoryAdapter(::onCategoryClick) }
     private val navArgs: TicketCategoryArgs by navArgs()
 
+    /**
+     * The toolbar action that repeats a failed load. It belongs to the toolbar of the current view,
+     * so unlike the adapter it is created with each view and dropped in onDestroyView.
+     */
+    private var retryItem: MenuItem? = null
 
     override fun onDestroyView() {
+        retryItem = null
         super.onDestroyView()
     }
 
@@ -46,9 +55,10 @@
         bindToolbar()
         binding.ticketCategoryList.adapter = adapter
         // This skips refetching when the view is rebuilt with items already present. Placeholders
-        // count too: while loading, itemCount is 6, so no second request starts.
+        // count too: while loading, itemCount is 6, so no second request starts. Handling a failure
+        // empties the list, so a view rebuilt after that requests the categories again.
         if (adapter.itemCount == 0) {
-            viewModel.fetchTicketCategories(resolveRideType())
+            fetchCategories()
         }
     }
 
@@ -63,10 +73,37 @@
         return if (navArgs.rideId == 0L) RideType.OUTRIDE else RideType.INRIDE
     }
 
+    /**
+     * Requests the categories, both for the first load and for a retry. The retry action is hidden
+     * here already, without waiting for Loading, so that a quick second tap does not start another
+     * request.
+     */
+    private fun fetchCategories() {
+        setRetryVisible(false)
+        viewModel.fetchTicketCategories(resolveRideType())
+    }
+
     private fun bindToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             goBack()
         }
+        bindRetryAction()
+    }
+
+    private fun bindRetryAction() {
+        // The action starts hidden. Only a Failure makes it visible.
+        val item = binding.toolbar.menu.add("Retry")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            fetchCategories()
+            true
+        }
+        retryItem = item
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        retryItem?.isVisible = visible
     }
 
     private fun onCategoryClick(category: TicketCategory) {
@@ -82,12 +119,16 @@
     private fun onTicketCategoriesResponsne(resource: Resource<List<TicketCategory>, Error>) {
         when (resource) {
             is Resource.Loading -> {
+                setRetryVisible(false)
                 showPlaceholders()
             }
             is Resource.Success -> {
+                setRetryVisible(false)
                 adapter.submitList(resource.data)
             }
             is Resource.Failure -> {
+                clearPlaceholders()
+                setRetryVisible(true)
                 showError(resource.failure)
             }
         }
@@ -96,8 +137,15 @@
     // Fills the list with empty entries while the categories are loading
     private fun showPlaceholders(count: Int = 6) {
         // Null entries make the adapter draw blank rows. With the default count, six rows show
-        // until Success replaces them.
+        // until Success replaces them or Failure clears them.
         adapter.submitList(Array<TicketCategory?>(count) { null }.toList())
+    }
+
+    // Empties the list after a failed load, so that no blank rows suggest it is still running
+    private fun clearPlaceholders() {
+        // This also brings itemCount back to 0, which lets onViewCreated request the categories
+        // again.
+        adapter.submitList(emptyList())
     }
 
     fun navigateToInbox() {
